The account e-mail lookup and the backup file lookup each carry their own copy of the same steps: an authenticated GET, a check for a 2xx status, and parsing the reply as JSON. The two copies already differ in small ways and can drift further. Keep that logic in one place, with both lookups returning and throwing exactly what they do today.

Both fetchUserEmail and findBackupFileId call sendRequest with GET, a null body and a null content type, compare r.first with 200..299, and turn r.second into a JSONObject. Only what they do with the object differs: one reads "email", the other takes the first entry of "files". The copies are already written differently. One tests for success and has an else branch giving null, the other tests for failure and throws. One names UTF-8 when decoding, the other relies on the default of Kotlin's String(ByteArray), which is also UTF-8. A reader has to compare them to learn that the rules are the same.

I want a private getJson that takes the URL and token, throws an IOException on a non-2xx status and otherwise returns the parsed object. Throwing is the right contract for the shared part because findBackupFileId needs it: a refused lookup must not look like "no file yet", which is what its null means. The e-mail lookup can live with that too, since its whole body sits inside runCatching and ends in getOrNull, so an exception becomes the null it now produces through the else branch. A helper returning null on failure would be the other way round, and would lose the status code and the body excerpt that findBackupFileId reports.

Take a 403 reply with the body "denied". Today fetchUserEmail goes to its else branch and gives null, while findBackupFileId throws "Drive replied 403: denied". With getJson the same IOException arises in both cases; the first swallows it and gives null, the second lets it through with identical text. For a 200 reply of {"files":[]}, findBackupFileId gives null before and after, and for {"email":""} the ifBlank call still gives null.

The message says "Drive replied" even when the request is the userinfo one. I keep the wording because callers of findBackupFileId may show it to the user, and on the e-mail path it is dropped before anyone can read it. Adding a label parameter just for a discarded string is not worth it. A 2xx reply that is not valid JSON throws a JSONException in both versions: null for the e-mail, propagated for the file lookup. The 160-character cap on the error body stays as well.

DriveBackupRestorer calls both lookups, so their signatures and results have to hold; the helper is private and nothing else needs to change. A test should pin four things for each lookup: a normal reply, a reply without the expected key, a non-2xx status, and a malformed 2xx body. For the non-2xx case of findBackupFileId it should check the exact message, including truncation of a body longer than 160 characters. Such a test probably needs a way to fake the HTTP connection, which I would leave as separate work.

@@ -49,12 +49,9 @@
     /** The account's e-mail from the userinfo endpoint, or null if it can't be read. */
     @JvmStatic
     fun fetchUserEmail(accessToken: String): String? = runCatching {
-        val r = sendRequest("GET", "https://www.googleapis.com/oauth2/v3/userinfo", accessToken, null, null)
-        if (r.first in 200..299) {
-            JSONObject(String(r.second, Charsets.UTF_8)).optString("email").ifBlank { null }
-        } else {
-            null
-        }
+        // A non-2xx status throws in getJson and ends up as null here, like any other failure.
+        getJson("https://www.googleapis.com/oauth2/v3/userinfo", accessToken)
+            .optString("email").ifBlank { null }
     }.getOrNull()
 
     // MARK: - Upload
@@ -232,15 +229,23 @@
         val q = Uri.encode("name='$fileName'")
         val url = "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder" +
             "&q=$q&fields=files(id,modifiedTime)"
+        val files = getJson(url, accessToken).optJSONArray("files") ?: return null
+        // When several files match, the first one listed is used.
+        if (files.length() == 0) return null
+        return files.getJSONObject(0).getString("id")
+    }
+
+    /**
+     * Authenticated GET of [url] with the reply parsed as a JSON object. Any non-2xx status
+     * surfaces as an IOException carrying the code and the start of the error body.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun getJson(url: String, accessToken: String): JSONObject {
         val r = sendRequest("GET", url, accessToken, null, null)
         if (r.first !in 200..299) {
             // At most 160 characters of the error body go into the message.
             throw IOException("Drive replied ${r.first}: ${String(r.second).take(160)}")
         }
-        val json = JSONObject(String(r.second))
-        val files = json.optJSONArray("files") ?: return null
-        // When several files match, the first one listed is used.
-        if (files.length() == 0) return null
-        return files.getJSONObject(0).getString("id")
+        return JSONObject(String(r.second))
     }
 }
